The two heartbeat tests handle the heartbeat service carelessly. Each test destroys the service only on its last line. If the wait for the forced-offline dialog, or for the token.sso request, gives up, the service is never destroyed. Its timers then keep running into the tests that follow.

The service is also built from whatever service intent was recorded first. If the login starts any other service before the heartbeat, the test drives HeartApiService with the wrong intent.

The heartbeat tests should always stop the service they built, and they should build it from the intent the login actually sent for the heartbeat. If no such intent exists, they should fail clearly.

The heartbeat tests share one helper, ssoLoginWithHeartbeat. It logs in through the login screen and, if asked, logs the same SSO account in a second time through Api. It then builds HeartApiService with Robolectric.buildService, passing android.getNextStartedService(), and delivers create and one start command. It returns the ServiceController. Both tests keep that controller in a local variable named heart and call heart.destroy() as their very last statement.

The first problem is where that destroy sits. It only runs if everything before it succeeded. Each test waits before the destroy: one for the forced-offline dialog, the other for the token.sso method to show up in server.backend.lastParams. The second test also makes two assertions. If a wait gives up, which until probably signals by throwing, or if an assertion fails, the method leaves early and the service stays created. tearDown only clears local.jxtcode, and its comment relies on that to make leftover heartbeat timers harmless. That covers the timers' payload but not the service itself: onDestroy never runs, so whatever the service cancels there stays live. A failing heartbeat test can therefore disturb the next test, and the next failure then points at the wrong place.

The second problem is which intent the service is built from. getNextStartedService consumes the oldest recorded service intent, whatever it is. The helper's own comment says the login asks for the heartbeat through startService. Nothing guarantees it is the only service the login or the main screen starts. Suppose the recorded services are some other service's intent followed by the heartbeat intent. Today HeartApiService would be created with the first intent, and any extras the heartbeat reads from its intent would be missing. If no service was recorded at all, the helper passes null to buildService. The test then carries on with a service built from nothing, instead of failing at the point where the login skipped the heartbeat.

For the lifecycle, the straightforward fix is to move ownership of the controller into the test class. The helper stores what it builds in a field, and tearDown destroys it when it is set, then clears the field. Since the tests no longer destroy the service themselves, there is no double destroy. The tests stop declaring a local heart, which would otherwise shadow the field. I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every heartbeat test, and a future heartbeat test could forget it. Putting the cleanup in tearDown keeps it in one place. It also sits next to the existing jxtcode reset, which addresses the same concern of heartbeat leftovers.

The destroy comes before the preference reset in tearDown. That way the service shuts down while the preferences it may read are still as the test left them. Clearing the token code afterwards still guards any timer that the service does not cancel on destroy.

For choosing the intent, I read recorded service intents until one has a component whose class name is HeartApiService. Intents without a component are skipped, because they cannot be the explicit heartbeat start and would otherwise throw on getComponent().getClassName(). If the loop runs out, the helper fails with assertNotNull and a message saying the login started no heartbeat service. That needs a new static import next to the other JUnit asserts. The check sharpens the tests: a login that forgets to start the heartbeat now fails in the helper instead of in a confusing later wait. It drops none of the existing checks.

Skipping unrelated service intents means they are consumed. Nothing in these tests looks at other services afterwards, so nothing depends on them staying queued. Reading from the front also keeps the order the app produced. If the heartbeat were started twice, the first start is the one used, which matches what the old code did whenever the heartbeat happened to come first.

Take the example where the queue holds only the heartbeat intent. The old and new helpers build the service from the same intent and behave identically. If the queue holds a foreign intent and then the heartbeat, the old code builds HeartApiService from the foreign one. The new code skips it and uses the heartbeat's. If the queue is empty, the old code builds from null, and the new code fails the test with the message.

The comments need mending so they stay true. The first heartbeat test's comment says the service is destroyed at the end of the test; it now says tearDown destroys it even if the dialog never comes. The helper's comment about building from the recorded intent gains a sentence on reading until the heartbeat's intent. The new field gets a short doc comment saying why it exists. tearDown gets a line saying the built service is stopped whether or not the test reached its end. The helper keeps its return type and still returns the controller, so its signature does not change for anything that calls it. The tests simply no longer need the return value.

Nothing else in the file is touched. The main-screen tests never build a service, so heart stays null there and tearDown skips the destroy. Their behaviour and checks stay as they are. The waits, dialog texts and the token.sso condition in the heartbeat tests are unchanged. Only the handling of the service around them changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,11 @@
 
 	private AppRunner app;
 	/**
+	 * The heartbeat service the test has built, if any. It is kept here so that tearDown can
+	 * destroy it even when the test fails before its last line.
+	 */
+	private ServiceController<HeartApiService> heart;
+	/**
 	 * The shadow records the activities and services the app starts. getNextStartedActivity
 	 * consumes one entry while peekNextStartedActivity only looks, so the waits peek before the
 	 * test takes the intent.
@@ -91,6 +97,12 @@
 
 	@After
 	public void tearDown() {
+		// A heartbeat service built by the test is stopped whether or not the test got to its
+		// end.
+		if (heart != null) {
+			heart.destroy();
+			heart = null;
+		}
 		// The heartbeat timers left from this test find nothing to send.
 		MyApplication.getInstance().setPreference("local.jxtcode", (String) null);
 	}
@@ -255,28 +267,34 @@
 		}
 		// Robolectric records started services without running them, so the test builds
 		// HeartApiService from the recorded intent and delivers create and one start command
-		// itself.
-		return Robolectric.buildService(HeartApiService.class, android.getNextStartedService()).create().startCommand(0, 1);
+		// itself. The login may start other services too, so the recorded intents are read until
+		// the one aimed at HeartApiService.
+		Intent service = android.getNextStartedService();
+		while (service != null
+				&& (service.getComponent() == null || !HeartApiService.class.getName().equals(service.getComponent().getClassName()))) {
+			service = android.getNextStartedService();
+		}
+		assertNotNull("the login started no heartbeat service", service);
+		heart = Robolectric.buildService(HeartApiService.class, service).create().startCommand(0, 1);
+		return heart;
 	}
 
 	@Test
 	public void theHeartbeatSendsTheUserOffWhenSignedInElsewhere() throws Exception {
-		ServiceController<HeartApiService> heart = ssoLoginWithHeartbeat(true);
+		ssoLoginWithHeartbeat(true);
 		// After the second login the heartbeat must bring up the forced-offline dialog. The
-		// service is destroyed at the end of the test.
+		// service is destroyed in tearDown, even if the dialog never comes.
 		until(app, () -> dialog().equals("您的账号在另外一台设备登录，您被迫下线!"));
-		heart.destroy();
 	}
 
 	@Test
 	public void theHeartbeatOfTheCurrentSessionChangesNothing() throws Exception {
-		ServiceController<HeartApiService> heart = ssoLoginWithHeartbeat(false);
+		ssoLoginWithHeartbeat(false);
 		// Waits until the backend's last request has method token.sso, then checks that no
 		// forced-offline dialog appeared and that the main screen stays current.
 		until(app, () -> "token.sso".equals(server.backend.lastParams.get("method")));
 		app.settle(300);
 		assertFalse(dialog().contains("另外一台设备"));
 		assertEquals(MainActivity.class, app.current().getClass());
-		heart.destroy();
 	}
 }
